The location manager keeps a current selection but gives no way to move it to the next or previous location. Screens that want to switch locations with a swipe or an arrow have to walk the location list themselves, work out where the current selection sits, and handle the ends of the list. Each one may get this slightly wrong. The manager should offer next and previous location switching in store order. By default it wraps around at the ends, with an option to stop there instead. It should also report the selection's position, for labels such as "2 of 3".

Today the selection has two entry points. `getSelectedLocation` returns the cached `selectedLocation`, and when the cache is empty it tries to restore it. It reads the stored id from shared preferences and checks it against `store.store.isExists`. If the id is gone, it falls back to `store.getItems().get(0)` through `setSelectedLocation`. `setSelectedLocation` writes the id, or an empty string for null, into the preference and then sets the cache. There is no notion of where the selection sits among the locations and no way to move it one step.

Any screen that offers a "switch location" gesture has to do everything itself. It must fetch `locationStore.getItems()`, find the current location in it, compute the neighbour, guard the ends, and then call `setSelectedLocation`. That logic belongs beside the selection, where it can reuse the restore-and-fallback behaviour. Otherwise each caller builds its own version, and they may disagree about what "next" means after the last location.

I want two public operations, one stepping forward and one stepping back. Both delegate to a single private routine that takes a signed step. That routine starts from `getSelectedLocation()` rather than reading the field directly. This means a stepping call made before anything was ever read still restores the stored id or falls back to the first location, and then steps from there. If that call returns null, the store is empty and there is nothing to move to, so the routine returns null. There is a second empty case. The cache can still hold a location after the store has been emptied, because `getSelectedLocation` only consults the store when the cache is null. For that case I check the item count before indexing and simply hand back the current selection unchanged.

Finding the current position needs its own helper. `findLocationIndex` looks tempting, but it reads `locationIndex`, a separate map from id to a collection of integers. Those numbers are probably maintained elsewhere for other purposes, and nothing here says they follow the order of `getItems()`. The session code also clears that map on its own, so it can be empty while the store still holds locations. `store.store.isExists` only answers yes or no. So I loop over `getItems()` by index and compare each item's `locationId` to the selected id. I compare with `id.equals(item.locationId)` behind null checks, so a null id or a null slot yields -1 instead of an exception.

The helper returns -1 when the selected location is not in the store. That can happen when a location is removed from `locationStore.store` while the cached object survives. The location callback removes a location and resets the selection right afterwards, but any other removal path would leave the cache stale. In that case the step starts again from the first location rather than guessing a neighbour of something that no longer exists. Passing it through `setSelectedLocation` then repairs the preference too.

For the arithmetic with wrapping on, the target is `((position + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from 0 in a list of three gives `-1 % 3 = -1`. That is why the extra `+ count` and second modulo are needed to land on 2.

With store order A, B, C and B selected, the forward step computes `((1 + 1) % 3 + 3) % 3 = 2` and selects C. The backward step computes `((1 - 1) % 3 + 3) % 3 = 0` and selects A. With C selected, forward gives `((2 + 1) % 3 + 3) % 3 = 0`, which is A. With A selected, backward gives `((0 - 1) % 3 + 3) % 3 = 2`, which is C.

Not every screen wants a carousel. A stepper with disabled arrows at the ends would rather stop. So I add a public boolean, `wrapLocationSwitching`, defaulting to true. When it is false the target is `position + step`. If that falls outside `0..count-1`, the routine returns the current location and writes nothing. With C selected and wrapping off, forward returns C and the preference keeps C's id. Backward from A likewise returns A. Making it a plain public field matches how the class already exposes `initialized`, `loading` and `currentActivity`. It is process-wide state, which is acceptable because the manager itself is a singleton.

Every successful step goes through `setSelectedLocation`, never by assigning the field. This keeps the cache and the stored id in step, which is exactly what the comment on `selectedLocation` asks of writers. I extend that comment to say the switching methods honour it. The class header also gains a sentence describing stepping, the wrap option and the position query. Otherwise a reader of the header would think the selection can only be set directly. The step methods return the resulting selection, so a caller can update its UI without a second `getSelectedLocation` call.

The position query, `getSelectedLocationPosition`, returns the zero-based place of the selection in store order. It returns -1 when nothing can be selected or the cached location has left the store. It also goes through `getSelectedLocation`, so like the existing getter it may restore the selection as a side effect. For A, B, C with B selected it returns 1, and a caller displays "2 of 3" using the item count. With an empty store it returns -1.

None of the existing members change. `getSelectedLocation`, `setSelectedLocation`, `findLocationIndex`, `findLocation`, `findDeviceTypeIndex` and `getGeofence` keep their signatures and behaviour. The preference key and its empty-string convention stay as they are. Callers that clear `selectedLocation` directly, as the session code does, still work: the next step restores from the preference first. Callers that iterate `locationStore` or null the selection see nothing different.

A test should pin these cases down. With A, B, C and wrapping on, forward from C gives A and backward from A gives C, and the stored id follows each time. With wrapping off, both ends return the unchanged location and the stored id is untouched. With an empty store, both step methods return null and the position is -1. With a cached location absent from the store, a step selects the first item and the position query reports -1 beforehand. A single-location store stays on that location in both modes. In the wrapping case the arithmetic gives index 0 again; in the non-wrapping case the out-of-range target returns the current location. A stored id restored from preferences should step relative to that restored location, not to the first item.

@@ -3,7 +3,10 @@
  * in locationStore. The selected location is cached in selectedLocation and its id is stored in
  * shared preferences, so getSelectedLocation can restore it and setSelectedLocation keeps the
  * cache and the preference in step. Index maps turn a location id or a numeric device-type id into
- * a position, and geofences are looked up by id.
+ * a position, and geofences are looked up by id. selectNextLocation and selectPreviousLocation
+ * move the selection one step through the store in order, wrapping at the ends unless
+ * wrapLocationSwitching is turned off, and getSelectedLocationPosition reports where the selection
+ * sits in that order.
  */
 package app.model;
 
@@ -47,9 +50,15 @@
 
     /**
      * Cache read by getSelectedLocation; write it through setSelectedLocation so the stored id
-     * stays in step.
+     * stays in step. The location switching methods also write through setSelectedLocation.
      */
     public LocationModel selectedLocation;
+
+    /**
+     * Whether selectNextLocation and selectPreviousLocation wrap around at the ends of the store.
+     * When false they stop at the first or last location and leave the selection as it is.
+     */
+    public boolean wrapLocationSwitching = true;
 
     public HashSet seenIds = new HashSet();
 
@@ -95,6 +104,50 @@
         this.selectedLocation = location;
     }
 
+    // Moves the selection one location forward in store order and returns the new selection.
+    public final LocationModel selectNextLocation() {
+        return this.stepSelectedLocation(1);
+    }
+
+    // Moves the selection one location back in store order and returns the new selection.
+    public final LocationModel selectPreviousLocation() {
+        return this.stepSelectedLocation(-1);
+    }
+
+    private LocationModel stepSelectedLocation(int step) {
+        // getSelectedLocation restores or falls back first, so null here means the store is empty.
+        LocationModel current = this.getSelectedLocation();
+        if (current == null) {
+            return null;
+        }
+
+        LocationCollection store = this.locationStore;
+        int count = store.getItems().size();
+        if (count == 0) {
+            // The cache outlived the store's contents; there is nothing to move to.
+            return current;
+        }
+
+        int position = positionOf(store, current.locationId);
+        int target;
+        if (position < 0) {
+            // The cached location has left the store; start again from the first one.
+            target = 0;
+        } else if (this.wrapLocationSwitching) {
+            target = ((position + step) % count + count) % count;
+        } else {
+            target = position + step;
+            if (target < 0 || target >= count) {
+                // Already at an end: keep the selection and the stored id unchanged.
+                return current;
+            }
+        }
+
+        LocationModel location = store.getItems().get(target);
+        this.setSelectedLocation(location);
+        return location;
+    }
+
     public final int findLocationIndex(String id) {
         HashMap index = this.locationIndex;
         if (index != null && index.containsKey(id)) {
@@ -115,6 +168,17 @@
         return null;
     }
 
+    // Zero-based position of the selected location in store order, or -1 when nothing can be
+    // selected or the cached selection is no longer in the store. Like getSelectedLocation, it
+    // may restore the selection first.
+    public final int getSelectedLocationPosition() {
+        LocationModel current = this.getSelectedLocation();
+        if (current == null) {
+            return -1;
+        }
+        return positionOf(this.locationStore, current.locationId);
+    }
+
     public final int findDeviceTypeIndex(String id) {
         int result = -1;
         // Integer.valueOf throws NumberFormatException for an id that is not a decimal integer;
@@ -134,4 +198,16 @@
     public final LyricGeofence getGeofence(String id) {
         return (LyricGeofence) this.geofences.get(id);
     }
+
+    // Position of the location with this id in store order, or -1 when the store does not hold it.
+    private static int positionOf(LocationCollection store, String id) {
+        int count = store.getItems().size();
+        for (int i = 0; i < count; i++) {
+            LocationModel item = store.getItems().get(i);
+            if (item != null && id != null && id.equals(item.locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
